The favourites test should prove that the screen asks the server once for each kind, but a screen that sends the same request twice still passes. Repeated requests cost the user time and traffic, so the test ought to fail when a kind is asked for more than once or not at all, with the podcasts counted as a single request for two values. The stub server also picks its answer by looking for a piece of text anywhere in the query. It should give the book only when books are really among the kinds requested. Keep all present checks.

The test records each raw query that reaches the stub favourites server, cuts the kind out of it and compares the result with six expected strings. The comparison ends in toSet(), and that is the weakness. A set can tell me that every kind was requested at least once and that no unknown kind was requested, but it cannot tell me how often each one was. The number of requests is lost before assertEquals sees it.

Take a screen that sends the six expected requests and then repeats the one for books. The queries list then has seven entries, and two of them reduce to "books". Under the present lines the set still has six elements, so the assertion passes. With a count per kind, the key listOf("books") maps to 2 where 1 is expected, and the assertion fails with both maps in its message. That shows straight away which kind was repeated.

The stub has a related flaw. It chooses its answer with "=books" in query, which is a search through the whole query text and not a look at the requested kinds. For entity_types%5B%5D=lessons&page=1&sort=books the present condition is true, so a request for lessons receives the BOOK entry. The set assertion would not object, because its cut stops at &page and yields "lessons". The failure would only turn up later, in the check on the rows, where it would look like a fault in the screen and not in the stub. Reading the parameter gives listOf("lessons") for the same query, so the answer is the empty data list.

Both points need the same thing, namely the values of entity_types[] taken from a raw query, so I want one helper, kindsOf, that serves the handler and the assertion. It splits the query on &, decodes each parameter name, and keeps the decoded value where the name is entity_types[]. The raw text has to be split before it is decoded, since an encoded & inside a value would otherwise break that value in two. URLDecoder from the standard library does the decoding, which adds one import. I use the overload that takes the charset name, because it exists on every Java version the build might run on.

The podcasts need some care, as their request carries two values. For entity_types%5B%5D=syncpodcasts&entity_types%5B%5D=podcasts&page=1 the helper returns listOf("syncpodcasts", "podcasts"). Grouping by the whole list keeps this as one request. If I flattened the values and counted them singly, two separate podcast requests would look the same as the combined one, and the count would prove less than it should. An empty query produces an empty list, so the stub answers it with no data, as it does now.

A simpler way would be to swap toSet() for a sorted list and leave everything else alone. That would catch the repeat, but the stub would go on matching loose text, and a failure would print two long lists to compare by eye. I prefer a map from kinds to count. Map equality ignores order, which matters because the screen may well send its requests in parallel and they can arrive in any sequence.

I keep the existing set assertion as it stands. It pins something the helper deliberately does not, which is the raw form of the query between the first entity_types%5B%5D= and &page. An extra parameter slipped in there fails that assertion today and must go on failing it. The new assertion therefore follows the old one and takes nothing away from it.

The position of the count matters as well. The test goes on to tap the row, and the list opened by that tap probably requests its own kind from the same server. Counting after the tap could then report two requests for books even though the screen under test behaved properly. Directly after the set assertion, before the rows are even read, is the right place. The limit of this is that a repeat sent later than that moment is not seen, and I accept that, because waiting a fixed time for something not to happen would make the test slow and still prove little.

Two comments have to follow the behaviour. The one in the handler speaks of a query containing =books, which will no longer be the rule, and the file header should say that each kind is asked for exactly once. What still has to be checked is that the screen really sends each request only once today. If it does not, the new assertion fails for a good reason, and the repeat belongs to the screen, not to this test.

@@ -2,7 +2,8 @@
  * Runs the favourites screen against two servers. A JDK HttpServer on a free loopback port answers
  * the favourites requests and records each raw query, while LocalServer backs GameScreens.
  * ApiClient.serverUrl is switched to the JDK server inside the test. The test then waits for the
- * recycler and checks the recorded kinds, the single row and the screen a tap opens.
+ * recycler and checks that each kind is asked for exactly once, the single row and the screen a
+ * tap opens.
  */
 package app.fragments.lists.favorite
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -38,9 +40,10 @@
     private val favorites = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/v2/favorites") { exchange ->
             val query = exchange.requestURI.rawQuery.orEmpty().also { queries.add(it) }
-            // A query containing =books gets one BOOK entry, and every other kind gets an empty
-            // data list, so only one row can appear.
-            val bytes = (if ("=books" in query) """{"data":[{"type":"BOOK","entity":{"id":"77","name":"the-hobbit","title":"The Hobbit"}}]}"""
+            // A query with books among its entity_types[] values gets one BOOK entry, and every
+            // other kind gets an empty data list, so only one row can appear. The values are
+            // compared whole, so the same text in another parameter does not count.
+            val bytes = (if ("books" in kindsOf(query)) """{"data":[{"type":"BOOK","entity":{"id":"77","name":"the-hobbit","title":"The Hobbit"}}]}"""
                 else """{"data":[]}""").toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -59,6 +62,21 @@
         AppActions.activity = null
     }
 
+    /**
+     * The decoded entity_types[] values of a raw query, in the order they were sent. The query is
+     * split before it is decoded, so an encoded & stays inside its value.
+     */
+    private fun kindsOf(query: String): List<String> {
+        val kinds = mutableListOf<String>()
+        for (parameter in query.split("&")) {
+            val name = URLDecoder.decode(parameter.substringBefore("="), "UTF-8")
+            if (name == "entity_types[]") {
+                kinds.add(URLDecoder.decode(parameter.substringAfter("=", ""), "UTF-8"))
+            }
+        }
+        return kinds
+    }
+
     @Test
     fun theKindsWithFavouritesAreShown() {
         // The server was bound to port 0, so the port the system chose is read back from
@@ -73,6 +91,18 @@
         // syncpodcasts&entity_types%5B%5D=podcasts.
         assertEquals(setOf("videopuzzles", "lessons", "writings", "books", "syncpodcasts&entity_types%5B%5D=podcasts", "music_composition"),
             queries.map { it.substringAfter("entity_types%5B%5D=").substringBefore("&page") }.toSet())
+        // The set above folds repeated requests together, so the number of requests is checked for
+        // each kind as well. The podcasts are one request with two values. This stands before the
+        // tap, because the list that the tap opens may ask for its own kind again.
+        val onceEach = listOf(
+            listOf("videopuzzles"),
+            listOf("lessons"),
+            listOf("writings"),
+            listOf("books"),
+            listOf("syncpodcasts", "podcasts"),
+            listOf("music_composition")
+        ).associateWith { 1 }
+        assertEquals("requests for each kind", onceEach, queries.groupingBy { kindsOf(it) }.eachCount())
         val rows = screens.views<ItemRecyclerView>(screen.layout).first().items
         // Only the books query returns data, so exactly one row, holding book 77, is expected.
         assertEquals(listOf(listOf("77")), rows.map { r -> (r.data as CollectionData).items.map { (it.data as Book2).id } })
